Pinch zooming has no upper bound today. Every pinch step is passed on to the listener, whatever the total zoom already applied, so a user can keep spreading their fingers until the photo turns into a blur of pixels. Screens that host the try-on view need a way to set a maximum total zoom. Once it is set, zooming in should stop exactly at that maximum, and zooming out should keep working as it does now. When no maximum is set, pinches must behave exactly as they do today, so existing screens are unaffected.

In onScale the view reads the total zoom the core already carries, multiplies it by the detector's scale factor, and uses the product only to decide one thing. If the product floors to exactly 1 while the step shrinks the zoom, the listener gets onZoomReset. In every other case it gets onScale with the raw detector factor and the pinch centre captured in onScaleBegin. Nothing compares the product with an upper limit, so repeated spreading makes the total grow without end. The only boundary the view knows about is the lower one at 1.0.

I want a maximum total zoom that a hosting screen can set. It defaults to Float.POSITIVE_INFINITY. With that default, totalZoom times the factor can never exceed the limit, so the new branch never runs and each pinch step goes out exactly as it does today. The setter accepts any value of at least 1.0, including infinity, which lets a screen lift the limit again. It throws IllegalArgumentException for anything smaller and for NaN. Writing the check as a negated greater-or-equal catches NaN too. A limit below 1.0 would clash with the reset rule, which treats 1.0 as the resting zoom. A getter sits next to the existing isPointChanged accessors so screens can read the value back.

The limit applies only when the step zooms in, that is when the factor is above 1.0 and the product would pass the limit. If the current total is still below the limit, I shorten the factor to the limit divided by the current total, so the step lands exactly on the limit. The listener then still receives a normal onScale call with that shortened factor and the same pinch centre. If the current total is already at or above the limit, the step is dropped. The listener is not called, isPointChanged is not set, and no redraw is requested, because nothing moved.

Zooming out is never touched. This matters when a screen lowers the limit after the user has already zoomed past it. Clamping every step to the limit would snap the picture down on the next pinch in either direction. With my condition, an inward pinch is dropped, an outward pinch shrinks the zoom as usual, and the cap only takes effect again once the total is back under it.

I also have to decide what a dropped step returns. ScaleGestureDetector uses the return value of onScale to decide whether to restart its span measurement. If I returned false, the factor would keep accumulating while the user presses against the cap. A later small pinch back out would then be reported against that stale span and give a factor above 1.0, so the user could not zoom out smoothly. Returning true drops the step and keeps the span fresh, which is what the handled case already returns.

I could have shortened the factor in the listener, or let the core refuse zooms past a limit. But the view already owns the one zoom boundary that exists, the reset decision at 1.0, and it already reads the total for that decision. Putting the upper boundary next to it keeps both rules in one place. It also means every listener gets a factor it can apply without its own bookkeeping. The reset check now uses the local, possibly shortened factor instead of calling detector.getScaleFactor() twice. That is harmless: when the factor is shortened it is still above 1.0, so the zoom-out condition of the reset stays false, as it was before.

Take an example with a limit of 3.0. The total is 2.8 and a pinch step reports 1.2. Today the listener gets onScale(1.2) and the total becomes 3.36. With the limit, the factor becomes 3.0 / 2.8, about 1.0714. The listener gets onScale with that value, and the total becomes 3.0 up to float rounding. The next step reports 1.1 at a total of 3.0. Today that gives onScale(1.1). Now the step is dropped and the method returns true without calling the listener. A step of 0.9 at 3.0 still gives onScale(0.9) as it does today. Float rounding can leave the total a hair above 3.0, but that case is covered because at or above the limit an inward step is dropped.

A total of zero would make the division produce infinity. Total zoom is a multiplicative factor that starts at 1.0, so it is probably always positive, and I am not adding a guard for a state the core probably never reaches. The double-tap reset needs no change, because it always returns to 1.0, which any allowed limit permits.

The comments need updating as well. The header comment at the top of the file lists what pinches turn into, so I add a sentence saying zooming in can be capped and zooming out cannot. The interface comment explains what onDrag receives, so it should also say that onScale may receive a shortened factor. The new field gets its own comment describing the default and the rule.

Tests should pin down several cases. With no limit set, the reported factors are identical to today's. A step that would cross the limit reports exactly limit divided by current. A step at or above the limit calls neither onScale nor onZoomReset, returns true, and leaves isPointChanged false. A zoom-out step above a lowered limit is reported unchanged. The setter rejects 0.5 and NaN and accepts 1.0 and infinity.

@@ -5,7 +5,8 @@
  * surfaceDestroyed loops until interrupted; after invalidate() it draws the DrawingCore, then
  * reports the error states of the jewellery and user images. Drag and scale updates, core swaps
  * and each draw all synchronize on the view, so a frame never overlaps an update. A listener must
- * be set before touches arrive, because the handlers call it directly.
+ * be set before touches arrive, because the handlers call it directly. Zooming in by pinch can be
+ * capped at a maximum total zoom; zooming out is never limited.
  */
 package com.calravik.jewelfie.jfuicommon.tryon.views;
 
@@ -74,6 +75,13 @@
      */
     private boolean mZoomResetEvent;
 
+    /**
+     * Highest total zoom a pinch may reach. A zoom-in step that would pass it is shortened to land
+     * on it, and a zoom-in step made at or above it is dropped; zoom-out steps are never limited.
+     * Positive infinity, the default, means no limit.
+     */
+    private float mMaxTotalZoom = Float.POSITIVE_INFINITY;
+
     private GestureDetector mDetector;
     private ScaleGestureDetector mScaleDetector;
 
@@ -87,7 +95,8 @@
 
     /**
      * Receives the gesture results and the image error states; onDrag gets the previous and
-     * current touch points plus the view's size and its rounded offset within the parent.
+     * current touch points plus the view's size and its rounded offset within the parent; onScale
+     * gets the pinch factor, shortened when it would take the zoom past the maximum total zoom.
      */
     public interface TryOnViewGestureListener {
         boolean onScale(float scaleFactor, float focusX, float focusY);
@@ -208,20 +217,31 @@
         mDrawingCore.handleDragEnd();
 
         synchronized (this) {
+            float totalZoom = mDrawingCore.getTotalZoomApplied();
+            float scaleFactor = detector.getScaleFactor();
+            // Zooming in is capped at mMaxTotalZoom. At or above the cap the step is dropped, and
+            // returning true keeps the detector from piling up the refused factor; below it the
+            // factor is shortened so the step lands on the cap.
+            if (scaleFactor > 1.0f && totalZoom * scaleFactor > mMaxTotalZoom) {
+                if (totalZoom >= mMaxTotalZoom) {
+                    return true;
+                }
+                scaleFactor = mMaxTotalZoom / totalZoom;
+            }
             isPointChanged = true;
             // Zoom the core would have after this step; for example, a total of 1.2 times a factor
             // of 0.84 gives 1.008.
-            float newTotalZoom = mDrawingCore.getTotalZoomApplied() * detector.getScaleFactor();
+            float newTotalZoom = totalZoom * scaleFactor;
             // FLOOR keeps two decimals without rounding up, so 1.008 formats as "1" and counts as
             // a reset, while 0.999 formats as "0.99" and does not. The second condition requires
             // the factor to shrink the zoom, so zooming in past 1.0 never resets.
             mDecimalFormatter.setRoundingMode(RoundingMode.FLOOR);
             // Zooming out down to 1.0 is treated as a zoom reset
             if (Float.valueOf(mDecimalFormatter.format(newTotalZoom)) == 1.0f
-                    && mDrawingCore.getTotalZoomApplied() > mDrawingCore.getTotalZoomApplied() * detector.getScaleFactor()) {
+                    && totalZoom > totalZoom * scaleFactor) {
                 mListener.onZoomReset();
             } else {
-                mListener.onScale(detector.getScaleFactor(), mScaleCenterX, mScaleCenterY);
+                mListener.onScale(scaleFactor, mScaleCenterX, mScaleCenterY);
             }
 
             // Each scale step asks for a redraw, which the thread performs once the lock is
@@ -441,4 +461,23 @@
     public void setPointChanged(boolean pointChanged) {
         this.isPointChanged = pointChanged;
     }
+
+    /**
+     * Sets the highest total zoom a pinch may reach; Float.POSITIVE_INFINITY removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is below 1.0 or not a number
+     */
+    public void setMaxTotalZoom(float maxTotalZoom) {
+        if (!(maxTotalZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxTotalZoom must be at least 1.0: " + maxTotalZoom);
+        }
+        this.mMaxTotalZoom = maxTotalZoom;
+    }
+
+    /**
+     * Returns the highest total zoom a pinch may reach, positive infinity when there is no limit.
+     */
+    public float getMaxTotalZoom() {
+        return mMaxTotalZoom;
+    }
 }
